A SeeMeURL points at a file by its path and its repository, but it can only give back the whole path. Anyone who wants the file's name, its extension, its folder or a file next to it has to cut the string apart, although some paths are file system paths and others are the external form of a URL. Let SeeMeURL answer these questions itself, the same way on every platform, and tell whether two URLs share a folder. Lists should also be sortable by file name. Existing paths, equality, natural order and serialised data must stay as they are.

SeeMeURL is the container for a path plus a repository ID, and the only thing it says about the path is the path. getAbsolutePath returns itsAbsolutePath exactly as it was handed in. There is no notion of a file name or of a folder, so each piece of code that needs one has to take the string apart under its own assumptions about what a path looks like.

Those assumptions are easy to get wrong because the strings are not all of one kind. I know that the drag and drop handler creates instances from file.getAbsolutePath(), while the IO controller passes something it calls externalForm, which is probably the external form of a URL. So the field may hold a Windows path with backslashes, a Unix path, or a URL with slashes, and nothing in the object says which.

The obvious shortcut would be to wrap the path in a java.io.File and ask it for getName and getParent. I don't want that, because File follows the platform the program runs on. On Unix it does not split a Windows path at backslashes, and on Windows it rewrites the slashes of a URL. A repository reference should give the same answer everywhere, so I work on the string.

The rule for the separator is small: if the path contains a slash, the slash separates; otherwise the backslash does. An absolute Unix path and a hierarchical URL always contain a slash, and in a Unix path a backslash is just a legal character in a name. A native absolute Windows path normally contains no slash at all. Splitting at whichever of the two comes last would be simpler to explain, but it would break Unix names that contain a backslash.

With C:\docs\plan.xml today, the only answer available is that whole string. Under the new rule there is no slash, the last backslash sits at index 7, and the name starts at 8. That gives plan.xml as the name, C:\docs\ as the folder and xml as the extension. For file:/models/plan.xml the last slash is at index 12, so the name starts at 13 and is again plan.xml, with file:/models/ as the folder. For /home/x/a\b.xml the name is a\b.xml, as it should be.

I keep the trailing separator on the folder. Folder plus name then always reproduces the full path, and I never need to decide which separator to put back. It also keeps the root cases honest: /plan.xml has the folder / and not an empty string, and C:\plan.xml has C:\ and not C:, which means something else on Windows. An empty folder is left for one case only, a path without any separator.

A path that ends in a separator yields an empty file name. That seems right to me, since such a path names a folder, and guessing the last folder name would break the rule that folder and name add up to the path. For the extension, I look for the last dot in the name and only accept it after the first character, so .project has no extension, and plan. has an empty one as well. A dot in a folder name cannot leak in, because only the name is searched.

Percent-encoded characters in a URL stay encoded. Decoding them would be pleasant for display, but then the name would no longer fit back onto the folder, and a Windows or Unix file whose name really contains a percent sign would be damaged. The same caution applies to URLs with a query: a slash inside the query would count as a separator. I accept that, because these URLs are meant to name files and a query is unlikely there.

For a file next to an existing one, newNeighbor joins the folder and the given name and keeps the repository ID. The WebDAV code already speaks of a neighbor and asks it for its template file, so I use the same word and spelling. The new instance starts without a template file. The template belongs to the URL it was set on, and passing it on silently would claim something about the new file that nobody has established.

A name that carries a folder part must not slip through there. Checking the name for separators in advance is awkward, because which character counts depends on the path. Instead I build the neighbor and then require that it lies in the same folder. With C:\docs\plan.xml, the name sub\x.xml gives the folder C:\docs\sub\ and is rejected, and sub/x.xml turns the slash into the separator, gives C:\docs\sub/ and is rejected too. The failure is reported through Validate, as the constructor does for its own parameters.

Whether two URLs share a folder is a comparison of repository ID and folder path, both letter for letter. Two spellings of one Windows folder that differ only in case therefore count as different. That is in line with the natural order, which is documented as case-sensitive, and a looser test here would disagree with it and would be wrong on a Unix file system.

For sorting I leave compareTo alone. It orders by repository and then by path, and sorted collections probably rely on that, so a second order belongs beside it. FILE_NAME_ORDER compares names without regard to case and falls back to compareTo on a tie. In one repository, /home/a/Zebra.xml sorts before /home/b/apple.xml today; with the new comparator apple.xml comes first. Because of the fallback, two files of the same name in different folders never compare as 0, so a sorted set would not drop one of them. The comparator itself is not serialisable, which matters only if someone writes out a sorted set that uses it.

The comment on serialVersionUID warns that the fields need care, and that decides where the results live. I could compute the split once in the constructor and store it, but ordinary fields would alter the serialised form, and transient ones would come back empty after reading. So the position is derived on each call from the path. That is one or two scans of a short string, which is cheap enough even inside a sort. The new constants are static and do not take part in serialisation.

Tests should pin the split for the three kinds of path, including the backslash inside a Unix name, and check that folder plus name equals the path each time. They should also cover a path without a separator, a trailing separator, a leading dot, a neighbor name with a folder part in either spelling, the missing template file on a neighbor, and equal names in different folders under the new order. Reading back a previously serialised instance and asking it for its file name would confirm that nothing depends on the constructor having run.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +14,9 @@
  * Viele Elemente von SeeME nutzen Pfade, um Dateien zu referenzieren.<br/> Diese Kombination aus
  * absolutem Pfad und einer Repository-Id lässt sich in diesem Container zusammenfassen, der mit den
  * nötigen Methoden geziert ist, um nach außen zu funktionieren.
+ * <p>
+ * Der Pfad kann ein Dateisystempfad oder die externe Form einer URL sein. Dateiname, Ordner und
+ * Nachbardateien lassen sich für beide Schreibweisen direkt an diesem Container erfragen.
  */
 public class SeeMeURL implements Serializable, Comparable<SeeMeURL> {
 
@@ -22,6 +26,24 @@
 	private static final long serialVersionUID = 8777680650507847629L;
 
 	/**
+	 * Sortierung für Anzeigelisten: zuerst nach Dateiname ohne Beachtung der Groß-/Kleinschreibung,
+	 * bei Gleichstand nach der natürlichen Ordnung. Liefert nur für gleiche URLs den Wert 0.
+	 */
+	public static final Comparator<SeeMeURL> FILE_NAME_ORDER = new Comparator<SeeMeURL>() {
+		@Override
+		public int compare(SeeMeURL aFirst, SeeMeURL aSecond) {
+			int ret = aFirst.getFileName().compareToIgnoreCase(aSecond.getFileName());
+			return ret != 0 ? ret : aFirst.compareTo(aSecond);
+		}
+	};
+
+	/** Trennzeichen in Unix-Pfaden und in der externen Form von URLs. */
+	private static final char URL_SEPARATOR = '/';
+
+	/** Trennzeichen in Windows-Pfaden. */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
 	 * Jede Instanz des Datentyps SeeMeURL bekommt ab Start einer VM eine wachsende ID nach der alle
 	 * Instanzen ordenbar sind.
 	 */
@@ -30,7 +52,11 @@
 	/** Technische ID vom Typ long, damit es mit internalIDcounter korreliert. ohne Setter */
 	private final long internalID = internalIDcounter.incrementAndGet();
 
-	/** Pfad der Datei, auf die hin diese URL zeigt. ohne Setter */
+	/**
+	 * Pfad der Datei, auf die hin diese URL zeigt. ohne Setter. Der Wert bleibt genau so stehen, wie
+	 * er übergeben wurde; Dateiname und Ordner werden erst bei Bedarf daraus abgeleitet, damit sich
+	 * die serialisierte Form nicht ändert.
+	 */
 	private final String itsAbsolutePath;
 
 	/**
@@ -58,6 +84,21 @@
 		return new SeeMeURL(aAbsolutePath, aRepositoryId, aTemplate);
 	}
 
+	/**
+	 * Erzeugt die URL einer Datei, die im selben Ordner und im selben Repository wie diese liegt. Die
+	 * Template-Datei wird nicht übernommen, weil sie nur zu dieser URL gehört.
+	 * 
+	 * @param aFileName Dateiname in der Schreibweise des Pfades, ohne Ordneranteil
+	 * @return neue URL ohne Template-File
+	 */
+	public SeeMeURL newNeighbor(String aFileName) {
+		Validate.isTrue(StringUtils.isNotBlank(aFileName), "Parameter 'aFileName' must not be blank.");
+		SeeMeURL ret = newInstance(getFolderPath() + aFileName, itsRepositoryId);
+		// A separator inside the name would lead into another folder.
+		Validate.isTrue(isInSameFolder(ret), "Parameter 'aFileName' must not contain a folder.");
+		return ret;
+	}
+
 	private SeeMeURL(String aAbsolutePath, String aRepositoryId, File aFile) {
 		Validate.isTrue(StringUtils.isNotBlank(aAbsolutePath), "Parameter 'aAbsolutePath' must not be blank.");
 		// The repository ID may be empty, but not null; compareTo relies on it being non-null.
@@ -74,12 +115,56 @@
 	}
 
 	/**
+	 * Letzter Bestandteil des Pfades, also der Dateiname samt Endung. Kodierte Zeichen einer URL
+	 * (z.B.: %20) bleiben kodiert.
+	 * 
+	 * @return Dateiname; leer, wenn der Pfad mit einem Trennzeichen endet
+	 */
+	public String getFileName() {
+		return itsAbsolutePath.substring(getFileNameStart());
+	}
+
+	/**
+	 * Endung des Dateinamens ohne Punkt, in der Schreibweise des Pfades. Ein Punkt am Anfang des
+	 * Dateinamens leitet keine Endung ein.
+	 * 
+	 * @return Endung; leer, wenn es keine gibt
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1) : "";
+	}
+
+	/**
+	 * Pfad des Ordners einschließlich des abschließenden Trennzeichens. Ordner und Dateiname ergeben
+	 * aneinandergehängt immer wieder den vollständigen Pfad.
+	 * 
+	 * @return Ordner; leer, wenn der Pfad kein Trennzeichen enthält
+	 */
+	public String getFolderPath() {
+		return itsAbsolutePath.substring(0, getFileNameStart());
+	}
+
+	/**
 	 * Eindeutiger Name des Repositories, in dem diese URL liegt. Das Repository selbst ist nicht in
 	 * der URL enthalten, da zu den Systemprozessen die Konfiguration (z.B.: der aktuell definierten
 	 * Repositories) gehört. Aussage dieser URL ist nur, daß sie dieses Repository referenziert.
 	 */
 	public String getRepositoryId() {
 		return itsRepositoryId;
+	}
+
+	/**
+	 * Prüft, ob die andere URL im selben Ordner desselben Repositories liegt. Repository und Ordner
+	 * werden buchstabengetreu verglichen.
+	 * 
+	 * @param aOther andere URL
+	 * @return true, wenn beide Dateien nebeneinander liegen
+	 */
+	public boolean isInSameFolder(SeeMeURL aOther) {
+		return itsRepositoryId.equals(aOther.itsRepositoryId)
+				&& getFolderPath().equals(aOther.getFolderPath());
 	}
 
 	/**
@@ -151,6 +236,7 @@
 	public int compareTo(SeeMeURL aOther) {
 		int ret;
 		// Ordering is by repository first, then by path, both using case-sensitive String order.
+		// Lists that are shown by file name use FILE_NAME_ORDER instead.
 		ret = this.itsRepositoryId.compareTo(aOther.itsRepositoryId);
 		if (ret != 0) {
 			return ret;
@@ -161,4 +247,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Position im Pfad, an der der Dateiname beginnt, also direkt hinter dem letzten Trennzeichen.
+	 */
+	private int getFileNameStart() {
+		// Absolute Unix paths and URLs contain a slash, and a backslash is an ordinary character there.
+		// Only a path without any slash is read as a Windows path.
+		char separator = itsAbsolutePath.indexOf(URL_SEPARATOR) >= 0 ? URL_SEPARATOR
+				: WINDOWS_SEPARATOR;
+		return itsAbsolutePath.lastIndexOf(separator) + 1;
+	}
 }
